The update prompt on the main screen has no memory. Whenever the check finds a newer version, the dialog appears again: on every launch and every time the activity is recreated. Its only choices are to download or to cancel. A user who has decided not to take a particular release is asked about it over and over. The prompt should offer a way to ignore the version on offer and then stay quiet until a different version is offered. A prompt that is still queued or showing when the screen goes away should not be left behind.

The main activity learns about updates in two ways. In `onCreate`, when `updateChecker.getSettingValue(12)` is not 1, it drops its observer at once and reads the current result. If `isLatestVersion()` is false, it posts a `what` 3 message carrying `getVersionInfo()` with a 1500 ms delay. Otherwise it waits for `onStatusChanged` with `statusType` 12. A `newStatus` of 2 removes the observer and, when the version is not the latest, posts the same message with a 200 ms delay. `handleMessage` turns a `what` 3 message into a `MessageDialog`. "下载" opens `info.getUrl()` with `ACTION_VIEW`, and "取消" only dismisses.

Nothing in that path records the user's answer. The next time the activity is created, the same comparison gives the same result and the same dialog is queued. That happens on a cold start, and also on a configuration change, since `onCreate` runs again and reaches the same branch. "取消" is therefore only ever "not now". For a user who has decided against a release, that is a nag.

I want the second button to mean "ignore this version". The answer should be stored so that a later check offering the same version posts nothing. A check offering a different version should prompt as before. The dialog supports only a negative and a positive button, so I repurpose the positive one. It becomes "忽略此版本" and records the choice before dismissing. "下载" stays exactly as it is and records nothing.

The stored answer needs a key that identifies a version. The only members of `VersionInfo` this class already uses are `getInfo()` and `getUrl()`. The URL is the better of the two. A new release almost certainly comes with a new download link, whereas the description text could be reworded without a new version. So I store the URL of the ignored version in private `SharedPreferences`, under a name and key of this activity's own. That uses the platform's `getSharedPreferences` with `MODE_PRIVATE`, which any activity has. No server setting or existing stored format is touched.

Reading uses `getString(key, null)`, and an ignored version is one whose URL equals the stored string. When a `VersionInfo` has no URL at all, I treat it as never ignored and do not store anything for it. Otherwise an empty link from one check would silence every later one. `TextUtils.isEmpty` covers both null and empty, so I import `android.text.TextUtils`. `SharedPreferences` needs its own import too.

Both posting sites currently repeat the same four lines: obtain a message, attach the version info, set `what` to 3, and send it delayed. They differ only in the delay. Rather than add the ignore check twice, I fold them into one private helper that takes the delay. It returns early when `isLatestVersion()` is true, and also when the offered version is ignored. Otherwise it posts the message. `onStatusChanged` calls it with 200 and `onCreate` calls it with 1500, so the timings stay as they are now. The observer removal around those calls stays where it is.

Inside the helper I also call `handler.removeMessages(3)` before posting. In the present lines each path removes the observer before posting, so a second post from the same activity instance is unlikely. Clearing any waiting prompt first still makes "only one prompt at a time" hold by construction, and it costs nothing.

I check the ignore state again in `handleMessage`, not only when scheduling. A message can sit in the queue for 1500 ms, and the stored answer could change in that window. Checking at display time keeps the two consistent. The same condition also checks `isFinishing()`. A delayed message that lands after the user has chosen to exit should not open a dialog on a window that is going away.

The dialog being shown is kept in a field. When a new prompt is about to show, any earlier one still referenced is dismissed first. Both buttons clear the field after dismissing.

`onDestroy` then removes pending `what` 3 messages and dismisses a dialog that is still open. The handler is the one created in `onCreate`, before `super.onCreate`, so it exists by then. Without this, a recreate inside the 1500 ms window leaves the old instance's message to show a dialog on a destroyed activity, while the new instance queues its own prompt as well. The existing `messageManager` cleanup in `onDestroy` stays in place after the new lines.

Two examples. Suppose a check reports a newer version whose URL is U, and the user taps "忽略此版本". Under the present lines the next launch with the setting not equal to 1 posts `what` 3 at 1500 ms, and the dialog appears again. Under the new lines the helper finds U stored, posts nothing, and no dialog appears. Now suppose a later check offers URL V. V does not equal the stored U, so the message is posted at 1500 ms, or at 200 ms via `onStatusChanged`, and the dialog shows as today. A `VersionInfo` of null still reaches `handleMessage`, which shows nothing, exactly as before.

Some things stay unchanged. The `what` 1 and 2 branches, the tab and pager logic, the exit dialog and the back handling are not touched. Other screens start this activity with a plain `Intent` to `MainActivity.class`, and they are unaffected because no public name or intent extra changes. The one visible text change is the second button's label, which the task asks for. Comments that describe the two posting paths are updated so they mention the ignore check and stay accurate.

A test should check four things. An ignored URL suppresses both the 200 ms path and the 1500 ms path. A different URL still prompts. A version without a URL is never stored and is always prompted. After `onDestroy`, no `what` 3 message remains in the handler.

@@ -1,6 +1,7 @@
 package cn.com.prinofen.mvclip.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -9,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +71,12 @@
 
 	/** 当前是否有菜单跳转请求 */
 	private boolean jumpPending;
+
+	/** 更新提示的存储名，以及被忽略版本下载地址的键 */
+	private static final String UPDATE_PREFS = "update_prompt";
+	private static final String IGNORED_VERSION_KEY = "ignored_version_url";
+	/** 当前显示的更新提示框 */
+	private MessageDialog updateDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -104,15 +112,11 @@
 		}else if (source instanceof AppStateHandler
 				&& statusType == 12) {
 			// Status 2 and status 3 both stop observing, so each check queues at most one dialog.
-			// Only status 2 with a newer version posts what 3, after 200 ms.
+			// Only status 2 with a newer version that the user has not ignored posts what 3,
+			// after 200 ms.
 			if (newStatus == 2) {
 				updateChecker.removeObserver(this);
-				if(!updateChecker.isLatestVersion()){
-					Message message = handler.obtainMessage();
-					message.obj = updateChecker.getVersionInfo();
-					message.what = 3 ;
-					handler.sendMessageDelayed(message, 200);
-				}
+				scheduleUpdatePrompt(200);
 			}else if (newStatus == 3) {
 				updateChecker.removeObserver(this);
 			}
@@ -258,15 +262,10 @@
 			pendingMenu = savedInstanceState.getInt("current_menu");
 		}
 		// When setting 12 is not 1, the observer is dropped at once and the current result is
-		// used. A newer version shows the dialog 1500 ms later.
+		// used. A newer version that the user has not ignored shows the dialog 1500 ms later.
 		if (updateChecker.getSettingValue(12) != 1) {
 			updateChecker.removeObserver(this);
-			if(!updateChecker.isLatestVersion()){
-				Message message = handler.obtainMessage();
-				message.obj = updateChecker.getVersionInfo();
-				message.what = 3 ;
-				handler.sendMessageDelayed(message, 1500);
-			}
+			scheduleUpdatePrompt(1500);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -274,6 +273,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A prompt still queued or on screen belongs to this activity; drop it so a delayed
+		// message does not open a dialog for a window that is gone.
+		handler.removeMessages(3);
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
 		if (messageManager != null) {
 			messageManager.removeObserver(this);
 		}
@@ -428,7 +434,13 @@
 		} else if (msg.what == 2) {
 		} else if (msg.what == 3) {
 			final VersionInfo info = (VersionInfo) msg.obj;
-			if (info != null) {
+			// The ignore state is checked again here because it may change while the message
+			// waits in the queue. Nothing is shown once the activity is finishing.
+			if (info != null && !isVersionIgnored(info) && !isFinishing()) {
+				if (updateDialog != null) {
+					updateDialog.dismiss();
+					updateDialog = null;
+				}
 				final MessageDialog dialog = new MessageDialog(this);
 				dialog.setTitle("检查更新");
 				dialog.setContentText(info.getInfo());
@@ -441,18 +453,71 @@
 						Intent it = new Intent(Intent.ACTION_VIEW, uri);
 						startActivity(it);
 						dialog.dismiss();
+						if (updateDialog == dialog) {
+							updateDialog = null;
+						}
 					}
 				});
-				dialog.setPositiveButton("取消", new View.OnClickListener() {
+				// Ignoring remembers this version's URL, so the prompt stays away until a
+				// version with a different URL is offered. Download records nothing.
+				dialog.setPositiveButton("忽略此版本", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						rememberIgnoredVersion(info);
 						dialog.dismiss();
+						if (updateDialog == dialog) {
+							updateDialog = null;
+						}
 					}
 				});
+				updateDialog = dialog;
 				dialog.show();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Queues the update prompt after the given delay, unless the installed version is already
+	 * the latest or the user has chosen to ignore the version on offer. A prompt still waiting in
+	 * the queue is replaced, so only one is shown.
+	 */
+	private void scheduleUpdatePrompt(long delayMillis) {
+		if (updateChecker.isLatestVersion()) {
+			return;
+		}
+		VersionInfo info = updateChecker.getVersionInfo();
+		if (isVersionIgnored(info)) {
+			return;
+		}
+		handler.removeMessages(3);
+		Message message = handler.obtainMessage();
+		message.obj = info;
+		message.what = 3 ;
+		handler.sendMessageDelayed(message, delayMillis);
+	}
+
+	/**
+	 * A version counts as ignored when its URL equals the one stored the last time the user
+	 * chose to ignore an update. A version without a URL can not be matched and is never ignored.
+	 */
+	private boolean isVersionIgnored(VersionInfo info) {
+		if (info == null || TextUtils.isEmpty(info.getUrl())) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		return info.getUrl().equals(prefs.getString(IGNORED_VERSION_KEY, null));
+	}
+
+	/**
+	 * Stores the URL of the version the user chose to ignore, replacing any earlier one.
+	 */
+	private void rememberIgnoredVersion(VersionInfo info) {
+		if (info == null || TextUtils.isEmpty(info.getUrl())) {
+			return;
+		}
+		getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+				.putString(IGNORED_VERSION_KEY, info.getUrl()).commit();
 	}
 
 	/**
